Signing in only makes sense for QQ, WeChat and Sina Weibo, but `authorize` accepts any `PlatformEntity`. A request for QZone, WeChat Timeline, SMS or no platform at all still opens the hook activity and leaves the outcome to whatever that platform does with an auth request. Such a request should fail at once with a clear error, delivered on the main thread after the call returns and without opening any screen. Apps also need a public way to ask whether a platform supports sign-in, so they can hide login buttons that cannot work.

Every request today goes through `start`, which picks a context and hands the action, platform and params to `ShareHookActivity.start`. `authorize` adds nothing on top of that. It passes `Config.ACTION_AUTH` with whatever entity it gets. The Javadoc on `authorize` says the method signs in with QQ, WeChat or Sina Weibo, but nothing enforces that. `createPlatform` builds a platform object for every entity, including `QZONE`, `WECHAT_TIMELINE` and `MESSAGER`, so an auth request for those probably reaches a platform that was never meant to sign anyone in. At best the caller gets the generic "授权失败" text, and only after an activity has flashed up.

A null platform is worse. Per the interface Javadoc, a null platform is the share board's "nothing picked" state, and `shareToPlatform` treats null as "let the user pick". Passing null to `authorize` therefore starts the hook activity with `ACTION_AUTH` and no platform, which is probably not a path anyone designed for.

I want two things. First, a public static `isAuthorizeSupported(PlatformEntity)` that returns true for `QQ`, `WECHAT` and `SINA_WEIBO` and false for everything else, null included. It is static and stateless like `createPlatform`, so a login screen can ask before showing its buttons without needing an instance. I use an explicit switch with a default of false, so a new entity added later counts as unsupported until someone decides it can sign in. The switch needs its own null check first, because switching on a null enum throws.

Second, `authorize` checks that method first. For an unsupported platform it reports `onError(Config.ACTION_AUTH, platform, "该平台不支持授权")` and returns without calling `start`. I considered doing the check inside `start`, but `start` also serves sharing, where null means "show the board" and every entity is valid. The restriction belongs only to sign-in.

How the error is delivered matters. The class Javadoc promises exactly one callback on the main thread. Callers such as the login and account-safety screens pass anonymous callbacks to `authorize`. Those probably assume the result arrives later, for example after they have shown a progress indicator or changed some state right after the call. Calling `onError` synchronously inside `authorize` would break that ordering. It would also break the main-thread promise if someone called `authorize` from a background thread. So I add a `Handler` bound to `Looper.getMainLooper()`, created once in the private constructor, and a private `postError` that posts a `Runnable` calling `callback.onError`. This needs imports for `android.os.Handler` and `android.os.Looper`. `Runnable` comes from java.lang. `postError` returns early when the callback is null, matching how the `ResultListener` in `start` skips every callback when `callback` is null.

The message goes straight to the caller's `onError`. The empty-message fallback inside `start`'s listener does not apply here, because the text is fixed and never empty. I keep it in Chinese because the existing fallback texts in this class are Chinese and callers probably show `errorMsg` to users directly.

Some comments become false and need fixing. The class Javadoc says each call runs in `ShareHookActivity`. That no longer holds for a rejected sign-in, so I extend it to say such a request ends in `onError` without opening the activity. The `authorize` Javadoc gets the same addition, naming null as well.

Two examples. Today `authorize(PlatformEntity.QZONE, cb)` starts `ShareHookActivity` with `ACTION_AUTH` and `QZONE`, and the result depends on `QZonePlatform`. Afterwards no activity starts. `cb.onError(Config.ACTION_AUTH, PlatformEntity.QZONE, "该平台不支持授权")` runs on the next main-loop turn, once `authorize` has returned. `authorize(PlatformEntity.WECHAT, cb)`, which the existing screens use, passes the check and reaches `start` exactly as it does now, with the same context choice, the same listener and the same messages. QQ behaves the same way. Sharing is untouched: `shareToPlatform` still calls `start` directly, so `WECHAT_TIMELINE`, `MESSAGER` and null keep working for shares.

A test should pin down a few cases. `isAuthorizeSupported` returns true for exactly the three sign-in entities and false for `QZONE`, `WECHAT_TIMELINE`, `MESSAGER` and null. `authorize` with an unsupported entity does not invoke the callback before it returns, then delivers exactly one `onError` on the main looper, with `ACTION_AUTH`, the same entity object and the new message. `authorize` with a supported entity still launches the hook activity. A null callback with an unsupported platform must not throw.

One edge I accept: because the singleton is created lazily, `mainHandler` exists once `getInstance` has run, and `authorize` is only reachable through an instance. So the handler is never null when `postError` runs. Creating the handler on the main looper explicitly, rather than on the constructing thread's looper, keeps this correct even if the first `getInstance` call happens off the main thread.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rentalor.sharesdk.core.Config;
@@ -19,7 +21,8 @@
 
 /**
  * Entry point for third-party sign-in and sharing. Each call runs in ShareHookActivity and ends
- * with exactly one callback on the main thread.
+ * with exactly one callback on the main thread. A sign-in request for a platform that does not
+ * support it ends with onError without opening ShareHookActivity.
  */
 public class OpenAccountManager {
 
@@ -40,12 +43,17 @@
 
 	private Context appContext;
 	/**
+	 * Delivers results that are decided here, without ShareHookActivity, on the main thread.
+	 */
+	private Handler mainHandler;
+	/**
 	 * The context of the latest getInstance call, used to open ShareHookActivity in its task.
 	 */
 	private WeakReference<Context> starter;
 
 	private OpenAccountManager(Context context) {
 		appContext = context.getApplicationContext();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static synchronized OpenAccountManager getInstance(Context context) {
@@ -57,10 +65,32 @@
 	}
 
 	/**
-	 * Signs in with platform (QQ, WeChat or Sina Weibo).
+	 * Signs in with platform (QQ, WeChat or Sina Weibo). Any other platform, or null, ends with
+	 * onError on the main thread without opening ShareHookActivity.
 	 */
 	public void authorize(PlatformEntity platform, ReslutCallback callback) {
+		if (!isAuthorizeSupported(platform)) {
+			postError(Config.ACTION_AUTH, platform, "该平台不支持授权", callback);
+			return;
+		}
 		start(Config.ACTION_AUTH, platform, null, callback);
+	}
+
+	/**
+	 * @return whether authorize can sign in with platform
+	 */
+	public static boolean isAuthorizeSupported(PlatformEntity platform) {
+		if (platform == null) {
+			return false;
+		}
+		switch (platform) {
+		case QQ:
+		case WECHAT:
+		case SINA_WEIBO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -108,6 +138,22 @@
 	}
 
 	/**
+	 * Delivers an error to callback on the main thread, after the current call has returned.
+	 */
+	private void postError(final int action, final PlatformEntity platform, final String errorMsg,
+			final ReslutCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(action, platform, errorMsg);
+			}
+		});
+	}
+
+	/**
 	 * @return the platform object for entity, hosted by activity
 	 */
 	public static Platform createPlatform(ShareHookActivity activity, PlatformEntity entity) {
